The code that places the shared placeable is hard to follow. The constructor takes three adjacent long arguments, and nothing says that endTime2 has no effect. The pinned offset is summed in one dense expression that relies on operator precedence, and its comment only covers positive halves. It is also unclear which parts of the offset end up in frameCount.

Please make the explanatory text complete and the offset arithmetic readable step by step, so that nobody misplaces content through a wrong argument or a careless change. Placement results and the constructor signature must stay exactly as they are.

The constructor takes startTime, endTime and endTime2 one after another, all of type long. The body assigns the first two to fields and never mentions the third. A person who passes a meaningful value as endTime2 gets no compile error, no exception and no effect on the layout. With 1, 2 and 3 for these arguments the object holds 1 and 2; with 1, 2 and 9 it holds the same. That is worth stating where a caller reads the signature, and again in the body, where the missing assignment looks like a slip.

I could remove endTime2 or give it a field, but neither fits. Removing it breaks every call to this public constructor, and storing it adds state that no placement step here consumes. I don't know why the argument exists, so the text should state only the fact: it is accepted and unused. Some parameter names also differ from the fields they fill, such as offsetBinding for offsetHolder and pinnedOffset for offsetPx, so a description per parameter helps there too.

The second weak spot is the sum of base and pinned. One line shifts, adds, masks and joins both halves, then passes the result to PackedOffset.sum with the packed size. It is correct only because Java binds addition tighter than the shift, the shift tighter than the mask, and the mask tighter than the or. A reader has to recall all of that to trust the line. I want the high half, the low half and their union to be separate named values with explicit parentheses, leaving the packed size as a visible last step.

Replacing the manual arithmetic with another PackedOffset.sum call is tempting, since the neighbouring steps already use it. It probably gives the same result, but that depends on how that method treats its halves, which would have to be checked first. Keeping the same operations on the same operands lets me show that the result is unchanged from these lines alone. The aim is legibility, so I prefer the version that needs no outside assumption.

The existing comment gives base halves (10, 20) plus pinned (5, 7), which is (15, 27) both now and afterwards. It doesn't say what happens with negative halves, where the mask really matters. Take base (10, 20) and pinned (-4, -7). The high halves add to 6. The low half of pinned reads as 4294967289 once masked, so the low sum is 4294967309, and masking it to 32 bits leaves 13. The present expression yields (6, 13) and the split one does too. Without the final mask, the carry would land on the lowest bit of the high half when the two are joined. I want this example next to the code, because it explains a mask that otherwise looks redundant.

The third point is the write to frameCount. It happens when the spec reports an expanded state, and it stores modifiedOffset before diff is even declared. The bounds shift, the pinned offset and the packed size therefore never enter that value. The name frameCount gives no hint that it holds an offset, let alone a partial one, so a short comment at the branch is useful. I leave the two getExpandedState calls above it whose results are discarded: I can't establish here that they are free of side effects, and they have no bearing on the wording.

No caller has to change, because the signature, the stored fields and the value given to placeWithLayer all stay the same. A test, if one is added, should pin the combined offset for both examples with a packed size of zero, since the negative case is the one a later simplification would break. It could also build two instances that differ only in endTime2 and check that they place at the same offset, which holds the new description to the actual behaviour.

@@ -16,12 +16,26 @@
     public final long offsetPx;
     public final DrawScopeRef drawScope;
 
+    /**
+     * Takes three adjacent longs of which only the first two are used, so check their order at the
+     * call site.
+     *
+     * @param layoutScope supplies the shared spec and the resolved bounds
+     * @param offsetBinding the bound offset, or null for a zero offset
+     * @param startTime first value handed to the bounds adjuster
+     * @param endTime second value handed to the bounds adjuster
+     * @param endTime2 accepted but unused; it has no effect on the placement
+     * @param placeable the placeable to position; its packed size is part of the offset
+     * @param pinnedOffset packed offset added on top of the bound offset and the bounds shift
+     * @param drawScope passed on to placeWithLayer
+     */
     public ViewportLayoutAction(SharedBoundsLayout layoutScope, DeferredValueBinding offsetBinding, long startTime, long endTime, long endTime2, ga8 placeable, long pinnedOffset, DrawScopeRef drawScope) {
         super(1);
         this.scope = layoutScope;
         this.offsetHolder = offsetBinding;
         this.startTime = startTime;
         this.endTime = endTime;
+        // endTime2 has no field: the bounds adjuster only receives startTime and endTime.
         this.placeable = placeable;
         this.offsetPx = pinnedOffset;
         this.drawScope = drawScope;
@@ -37,6 +51,8 @@
         sharedSpec.getExpandedState();
         sharedSpec.getExpandedState();
         long modifiedOffset = PackedOffset.sum(currentOffsetPacked, 0L);
+        // Only the bound offset is recorded here. The bounds shift, the pinned offset and the packed
+        // size are added further down and are not part of frameCount.
         if (sharedSpec.getExpandedState()) {
             sharedSpec.frameCount = modifiedOffset;
         }
@@ -48,9 +64,14 @@
         long pinned = this.offsetPx;
         // The pinned offset is added half by half. The high halves are summed and shifted back up,
         // and the low halves are summed and masked to 32 bits so a carry cannot spill upward.
-        // Example: base halves (10, 20) plus pinned (5, 7) give (15, 27), and the packed size is
-        // then added to that.
-        long combined = PackedOffset.sum((base >> 32) + (pinned >> 32) << 32 | (base & 0xFFFFFFFFL) + (pinned & 0xFFFFFFFFL) & 0xFFFFFFFFL, this.placeable.packedSize);
+        // The mask matters most for negative low halves, which read as large unsigned values.
+        // Example: base halves (10, 20) plus pinned (5, 7) give (15, 27).
+        // Example: base halves (10, 20) plus pinned (-4, -7) give (6, 13).
+        long highHalf = ((base >> 32) + (pinned >> 32)) << 32;
+        long lowHalf = ((base & 0xFFFFFFFFL) + (pinned & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        long pinnedBase = highHalf | lowHalf;
+        // The packed size is the last part to be added.
+        long combined = PackedOffset.sum(pinnedBase, this.placeable.packedSize);
         // The placeable goes to place first, then placeWithLayer receives the combined offset, a
         // 0.0 float and the draw scope.
         placeScope.place(this.placeable);
